A pod records how many sub-pods were declared for it, but that number is never set against the sub-pods it actually holds. A pod that arrived short therefore looks like any other, and a second delivery of the same pod cannot be used to fill the gap.

Let a pod say whether it is complete and how many sub-pods are missing, and let two deliveries be combined, for a single pod and for whole lists. Title and position come from the earlier delivery, repeated content must not double up, and combining pods with different ids must be refused. Existing callers, JSON and parcels stay as they are.

The pod carries two facts about its sub-pods: the declared number in `subPodCount` and the list in `subPods`. The comment on `subPodCount` says outright that the value is stored as given from "numsubpods" and never compared with `subPods.size()`. So the class holds what it needs to recognise a short delivery and does nothing with it. Whoever displays a pod with one sub-pod out of three gets no hint that two are absent unless they do the subtraction themselves.

The second half of the need follows from the first. Knowing that a pod is short is of little use if a later answer for the same pod cannot be folded into it. Today that means building a new `Pod` by hand from five values, and each caller has to decide which title wins, which position wins, which count to declare and what to do with sub-pods that both answers contain. Those are decisions about what a pod is, so I want them made once, in this class.

One tempting alternative is to check the count in the constructor and reject or correct a mismatch. I don't want that. `PodJsonAdapter` builds pods straight from the decoded values, so throwing would turn a partly usable answer into a failure, and overwriting the count with the list size would destroy the only evidence that something is missing. It would also change the "numsubpods" value written back to JSON. The constructor stays as it is, and a mismatch remains a legal state that can be asked about.

For the question itself I want `missingSubPodCount()` and `isComplete()`, the second defined through the first so the two cannot disagree. The missing number is the declared count minus the held size, floored at zero. The floor matters because nothing prevents a pod from holding more than it declares: a pod that declares 1 and holds 2 would otherwise report minus one. With the floor it reports 0 and counts as complete, which is the sensible reading, since nothing declared is absent.

Both are computed on each call and not kept in a field. The subtraction is trivial, and a stored flag would be a sixth piece of state that JSON, parcels and comparison would all have to account for. Deriving it leaves the five constructor values as the whole of the pod's state.

Combining two pods only makes sense when they are the same pod, and `podId` is what identifies one. The comparator that sorts pods also looks them up by `podId`, so the program already treats it that way. `mergeWith` therefore throws an `IllegalArgumentException` naming both ids when they differ. Quietly returning one side would hide a caller's mistake and lose the other side's content.

The delicate part is deciding which sub-pods of the later pod are new. Plain appending doubles everything when the second answer is a fuller copy of the first. Skipping whatever the list already contains goes wrong the other way: if one delivery legitimately holds two equal sub-pods, the second would vanish. I match them one for one instead. A working copy of the earlier list is consumed as equal entries turn up in the later one, and only entries that find no partner are appended. Each distinct sub-pod then appears as often as in whichever delivery has more of it.

Take a pod declaring 3 that holds only a, and a later one declaring 3 that holds b and c. Under the present code the first is just a pod with `subPodCount` 3 and a list of size 1, and nothing relates the two numbers. With the new methods it reports 2 missing, and merging gives a, b, c with a declared count of 3, so the result is complete. Now let the earlier pod hold a, a and the later one a, a, b. The first two entries of the later pod cancel against the working copy, b has no partner, and the result is a, a, b. Appending would have given five entries, and a simple contains check applied to a list built from scratch would have given two.

The declared count of the result is the larger of the two. If a later answer declares 4 where the first said 3, the fuller figure is the safer one: the merged pod may then still report something missing, whereas taking the smaller could call it complete too early. Title and position come from the pod being merged into, so a heading already on screen doesn't change and the sort position doesn't jump when more content arrives.

When the later pod contributes no new sub-pod and doesn't raise the count, `mergeWith` returns the same instance, so a caller can tell cheaply that nothing happened. Otherwise the new pod gets a freshly built list, and neither input's list is modified or shared with the result. That matters because the constructor's list is held by reference in a public field, and a merge that appended to it in place would alter a pod somebody else is holding.

Answers carry several pods, so I also want `mergeAll` for two lists. It keys pods by id in a `LinkedHashMap`, which keeps the earlier order and puts pods known only to the later list at the end; replacing the value under an existing key doesn't move it. One consequence deserves stating in the comment: two pods with the same id inside a single list are combined as well. I accept that, because treating the id as identity across lists but not within one would give results that depend on how the pods were split between them. Sorting is left to the existing comparator.

Parcels need no change of layout. The creator passes `subPodCount` on as its own value beside the list, so a short pod stays short after the round trip. That now carries meaning, and someone could easily "tidy" it into `list.size()`, so a comment there is worth having. The comment on the field has to change too, since its claim that the count is never compared stops being true.

The matching relies on sub-pods comparing by value. `SubPod` probably does so, but that has to be checked: with identity comparison every decoded sub-pod would look new and repeats would double up. Tests should pin the missing number for short, exact and overfull pods, both merge examples above, the raised count, the refusal on different ids, the same instance coming back when nothing is new, untouched input lists, the order from `mergeAll`, and a short pod surviving a parcel round trip.

@@ -4,6 +4,9 @@
  * and hashing cover all five fields. Parcelling writes the fields in a fixed order and delegates
  * each SubPod to its own writeToParcel; the nested Creator must read them back in exactly that
  * order.
+ *
+ * A pod may hold fewer SubPods than it declares. It can report that shortfall, and it can be merged
+ * with another delivery of the same pod to fill it.
  */
 package com.zenrolio.photocalc.wolfram;
 
@@ -11,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -19,6 +24,9 @@
 /**
  * With generateAdapter set, Moshi resolves the adapter by the class name plus "JsonAdapter", here
  * PodJsonAdapter.
+ *
+ * Completeness is derived from subPodCount and subPods on each call. It is not a field, so it is
+ * neither written to JSON nor parcelled.
  */
 @JsonClass(generateAdapter = true)
 public final class Pod implements Parcelable {
@@ -26,9 +34,13 @@
     public final String podId;
     public final String title;
     /**
-     * Stored as given from "numsubpods" and never compared with subPods.size().
+     * Stored as given from "numsubpods", even when it differs from subPods.size(). The difference
+     * is what missingSubPodCount reports.
      */
     public final int subPodCount;
+    /**
+     * The SubPods actually held, which can be fewer or more than subPodCount.
+     */
     public final List<SubPod> subPods;
     public final float position;
 
@@ -38,6 +50,21 @@
         this.subPodCount = subPodCount;
         this.subPods = subPods;
         this.position = position;
+    }
+
+    /**
+     * True when no declared SubPod is missing. Holding more than declared also counts as complete.
+     */
+    public boolean isComplete() {
+        return missingSubPodCount() == 0;
+    }
+
+    /**
+     * The number of declared SubPods that are not held. A pod that declares 3 and holds 1 gives 2;
+     * one that holds more than it declares gives 0.
+     */
+    public int missingSubPodCount() {
+        return Math.max(0, this.subPodCount - this.subPods.size());
     }
 
     public String toString() {
@@ -85,6 +112,51 @@
         return new Pod(id, title, subPodCount, subPods, position);
     }
 
+    /**
+     * Combines this pod with a later delivery of the same pod. Title and position stay those of
+     * this pod, the larger declared count is kept, and SubPods found only in other are appended in
+     * their order. Returns this when other brings nothing new; neither pod is modified.
+     *
+     * @throws IllegalArgumentException if the two pods have different ids
+     */
+    public Pod mergeWith(Pod other) {
+        if (!this.podId.equals(other.podId)) {
+            throw new IllegalArgumentException("Cannot merge pod " + other.podId + " into pod " + this.podId);
+        }
+        List<SubPod> merged = new ArrayList<>(this.subPods);
+        // Each SubPod held here cancels one equal SubPod of other, so repeats across the two
+        // deliveries are dropped while repeats within one delivery are kept.
+        List<SubPod> unmatched = new ArrayList<>(this.subPods);
+        for (SubPod subPod : other.subPods) {
+            if (!unmatched.remove(subPod)) {
+                merged.add(subPod);
+            }
+        }
+        int declaredCount = Math.max(this.subPodCount, other.subPodCount);
+        if (declaredCount == this.subPodCount && merged.size() == this.subPods.size()) {
+            return this;
+        }
+        return new Pod(this.podId, this.title, declaredCount, merged, this.position);
+    }
+
+    /**
+     * Merges two deliveries pod by pod. The order of earlier is kept and pods known only to later
+     * follow at the end. Pods that share an id are combined, even within one list.
+     */
+    public static List<Pod> mergeAll(List<Pod> earlier, List<Pod> later) {
+        Map<String, Pod> byId = new LinkedHashMap<>();
+        mergeInto(byId, earlier);
+        mergeInto(byId, later);
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void mergeInto(Map<String, Pod> byId, List<Pod> pods) {
+        for (Pod pod : pods) {
+            Pod known = byId.get(pod.podId);
+            byId.put(pod.podId, known == null ? pod : known.mergeWith(pod));
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -119,6 +191,8 @@
                 list.add(SubPod.CREATOR.createFromParcel(parcel));
             }
             float position = parcel.readFloat();
+            // The declared count is passed on as read, not replaced by list.size(), so an
+            // incomplete pod is still incomplete after the round trip.
             return new Pod(podId, title, subPodCount, list, position);
         }
 
